App login hands the user over to another app, and the system may destroy and recreate our activity or fragment in the meantime. The recreated host has a new handler that knows nothing of the login, so the returning result meets no listener and fails with a null pointer instead of finishing the login. Let a host carry a running app login across recreation and receive its outcome as usual, including the web retry. A result that arrives before the host has reconnected should wait, not crash. Hosts that are never recreated must see no difference.

App login is the one path here that leaves our process. authorize returns 1 once the other app's login screen has started, and from then on everything depends on the host forwarding its activity result to authorizeCallBack. As the header comment says, that method calls onComplete, onCancel or onXmlyException on the stored listener, or retries through the web flow. The key word is stored: the listener exists only as a field of this handler instance.

While the other app is in front, our host is in the background, where the system is free to destroy it for memory or a configuration change. Android then recreates the activity and still delivers the result to the new instance. The host most likely builds a new XMLYSsoHandler at that point, and EcActivity does keep one in a field and creates it with the plain constructor. In a new handler both mAuthListener and mSdkSsoHandler are null, because neither has an initializer.

Take a concrete run. authorize returns 1, the host is recreated, and the user finishes logging in, so the new handler receives request code 0x2717 with result code -1 and the data. Under the present lines the request code matches, the method goes straight into handling the result, and reporting the outcome to the listener is a call on null. The user has logged in successfully and gets a crash. If the result asks for the web retry instead, there is no SDK handler to run it on.

A listener cannot go into a Bundle, since it is live code that usually points at the host. What can be saved is the one fact that matters: an app login was started and its result has not come back yet. So the handler needs a flag for that, a way to write it into the host's saved state, and a way for the recreated host to say that it is back, with a new listener. I call these saveState and restoreState, after the platform callbacks they belong in.

The alternative suggested by the public fields is to tell hosts to assign mAuthListener themselves after recreation. That fixes only half of it, because mSdkSsoHandler would stay null and the host would have to know how to build it. Keeping the listener in a static field is worse: it would hold on to the destroyed activity and report to a screen that no longer exists. Reattaching inside the handler keeps both fields consistent.

The flag has to be exact. In both authorize variants I assign it from the combined outcome of the installed check and authorizeApp, so it is true precisely when 1 is returned. When the call falls through to authorizeWeb and returns 2, it is false, even if an earlier app login had left it true. Without network that code is not reached, so an older login still under way keeps its mark. The order of checks and the return values stay as they are.

On the way back, authorizeCallBack clears the flag as soon as the request code matches, before anything is reported. That order matters: a listener may well start a new login from inside its own callback, and clearing afterwards would wipe the mark that the new authorize call has just set.

restoreState returns false when there is no saved state or the flag in it is false, and in that case stores nothing, so a host can call it on every creation. When the flag is true it builds a new SDK handler for the new activity, stores the listener, marks the login as pending again and returns true. Marking it again covers a second recreation while the other app is still open, because the next saveState then writes true once more.

One detail is easy to miss. createAuthorizeAppIntent sets the auth type to "token" and the OS type to "2" on mAuthInfo, and that same object is passed to the SDK handler. In the original run, a web retry after an app attempt therefore works with those values. After the process has died, the new handler takes its auth info from XMLYManager, which probably does not carry them. So I move the two setters into a small helper and call it from restoreState too, which makes the retry run with the same settings as before. The field comment names only createAuthorizeAppIntent as the place that changes the object, so it has to be corrected as well.

Then there is the order of events. If the host reattaches in onCreate, the listener is in place before the result arrives. A host that can only build its listener later would still hit the null. For that case authorizeCallBack keeps the result code and data when no listener is stored, and restoreState replays them through the same method once it has attached one. With result code 0 and no data arriving first, the present lines go on without a listener; the new lines hold 0 and null, and restoreState then passes exactly that pair on to the normal handling.

A held result must not outlive its purpose. If the user starts a new login on that handler instead, the old result belongs to an abandoned attempt, so both authorize variants drop it on the path with network. restoreState also clears it before replaying, so it can be delivered only once. I do not write a held result into the saved state: it may contain a login token, and a second recreation before reattaching is rare enough that restoreState returning false and the user logging in again is acceptable.

Existing callers need no changes. EcActivity also calls authorizeCallBack with 4096, 0 and null; 4096 is not 0x2717, which is 10007, so that call is still ignored and neither clears the flag nor holds anything. A host that never calls the new methods gets the same behaviour as long as its handler lives. After recreation its result is now held quietly instead of failing, but the login only completes once that host adopts saveState and restoreState, which is a follow-up there.

The fragment variant of restoreState only passes fragment.getActivity() on, the same source the fragment version of authorize uses for its SDK handler. It therefore has to be called while the fragment is attached, for instance in its onCreate. The web flow itself is not carried over: its window belongs to the SDK, and I know of no way to rejoin it from here, so the flag deliberately covers app login only.

Tests should pin down the round trip: authorize returning 1, saveState, a new handler, restoreState returning true, and then a result reaching the new listener exactly once. Beyond that, the reverse order with the result first, a return value of 2 saving false, a null saved state returning false without storing the listener, and request code 4096 leaving a pending login pending. I would also check that a retry after restoring uses the SDK handler built for the new activity, and that a new authorize call discards a held result.

@@ -4,7 +4,9 @@
  * It returns 1 for app login, 2 for web login and -1 without network. App login only finishes once
  * the host forwards its activity result to authorizeCallBack. That method checks the returning
  * package's signature, then calls onComplete, onCancel or onXmlyException on the stored listener,
- * or retries through the web flow.
+ * or retries through the web flow. A host that may be recreated while the app is in front keeps
+ * the login alive with saveState and restoreState; a result that arrives before a listener is
+ * stored is held until restoreState supplies one.
  */
 package net.fennora.sytaren.music.xmly;
 
@@ -37,9 +39,25 @@
 public class XMLYSsoHandler {
     public XmlySsoHandler mSdkSsoHandler;
     public IXmlyAuthListener mAuthListener;
+
+    private static final String STATE_APP_LOGIN_PENDING = "sso_app_login_pending";
+
+    /**
+     * True from the moment authorize has started the app's login screen until the result comes
+     * back. Web login never sets it.
+     */
+    private boolean mAppLoginPending;
+    /**
+     * Result code and data of an app login that came back while no listener was stored. The code
+     * is null when nothing is held.
+     */
+    private Integer mHeldResultCode;
+    private Intent mHeldData;
+
     /**
      * Fetched from XMLYManager when the handler is constructed and shared by the SDK handler and
-     * the app intent; createAuthorizeAppIntent changes its auth type and OS type in place.
+     * the app intent; createAuthorizeAppIntent and restoreState change its auth type and OS type
+     * in place.
      */
     public XmlyAuthInfo mAuthInfo = XMLYManager.get().getAuthInfo();
 
@@ -75,10 +93,10 @@
             }
             // Returns 1 only if the app's login screen was actually started; every other case
             // falls through to the web flow and returns 2.
-            if (isInstallXMLY(MainApplication.getInstance())) {
-                if (authorizeApp(activity)) {
-                    return 1;
-                }
+            dropHeldResult();
+            mAppLoginPending = isInstallXMLY(MainApplication.getInstance()) && authorizeApp(activity);
+            if (mAppLoginPending) {
+                return 1;
             }
             mSdkSsoHandler.authorizeWeb(listener);
             return 2;
@@ -93,15 +111,74 @@
         mSdkSsoHandler = new XmlySsoHandler(fragment.getActivity(), mAuthInfo);
         if (NetUtils.isOpenNetWork(MainApplication.getInstance())) {
             mAuthListener = listener;
-            if (isInstallXMLY(MainApplication.getInstance())) {
-                if (authorizeApp(fragment)) {
-                    return 1;
-                }
+            dropHeldResult();
+            mAppLoginPending = isInstallXMLY(MainApplication.getInstance()) && authorizeApp(fragment);
+            if (mAppLoginPending) {
+                return 1;
             }
             mSdkSsoHandler.authorizeWeb(listener);
             return 2;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Records whether an app login is still waiting for its result. Call it from
+     * onSaveInstanceState of the activity or fragment that called authorize.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_APP_LOGIN_PENDING, mAppLoginPending);
+    }
+
+    /**
+     * Picks up an app login that was started before the host was recreated. Call it once per
+     * recreation, with the state the host was given, preferably from onCreate.
+     *
+     * Returns false, without storing the listener, when no app login was pending. Otherwise the
+     * listener receives the outcome; if the result has already arrived, that happens before this
+     * method returns.
+     */
+    public boolean restoreState(@NonNull Activity activity, @Nullable Bundle savedState,
+                                @NonNull IXmlyAuthListener listener) {
+        if (savedState == null || !savedState.getBoolean(STATE_APP_LOGIN_PENDING)) {
+            return false;
+        }
+
+        // The auth info may be fresh after a process restart; a web retry has to run with the same
+        // settings it would have had in the handler that started the app.
+        prepareAuthInfoForApp();
+        mSdkSsoHandler = new XmlySsoHandler(activity, mAuthInfo);
+        mAuthListener = listener;
+        mAppLoginPending = true;
+
+        if (mHeldResultCode != null) {
+            int resultCode = mHeldResultCode;
+            Intent data = mHeldData;
+            dropHeldResult();
+            authorizeCallBack(0x2717, resultCode, data);
+        }
+        return true;
+    }
+
+    /**
+     * Same as the activity version, for a fragment that called authorize. The fragment must be
+     * attached to its activity.
+     */
+    public boolean restoreState(@NonNull Fragment fragment, @Nullable Bundle savedState,
+                                @NonNull IXmlyAuthListener listener) {
+        return restoreState(fragment.getActivity(), savedState, listener);
+    }
+
+    private void dropHeldResult() {
+        mHeldResultCode = null;
+        mHeldData = null;
+    }
+
+    private void prepareAuthInfoForApp() {
+        if (mAuthInfo != null) {
+            mAuthInfo.setObtainAuthType("token");
+            mAuthInfo.setClientOsType("2");
         }
     }
 
@@ -113,8 +190,7 @@
         intent.putExtra("login_from_oauth_sdk", true);
         intent.putExtra("is_quick_login", false);
         if (mAuthInfo != null) {
-            mAuthInfo.setObtainAuthType("token");
-            mAuthInfo.setClientOsType("2");
+            prepareAuthInfoForApp();
             intent.putExtras(mAuthInfo.getAuthBundle());
         }
 
@@ -160,6 +236,17 @@
         // login; other request codes are ignored. -1 and 0 are Activity.RESULT_OK and
         // RESULT_CANCELED.
         if (requestCode == 0x2717) {
+            // Cleared before the listener is called, because the listener may start a new login.
+            mAppLoginPending = false;
+            if (mAuthListener == null) {
+                // The host was recreated and has not called restoreState yet; keep the result
+                // until it does.
+                Logger.d("XMLYSsoHandler", "Login result held until a listener is attached.");
+                mHeldResultCode = resultCode;
+                mHeldData = data;
+                return;
+            }
+
             if (resultCode == -1) {
                 String rnPkg = null;
                 if (data != null) {
